The language list marks the current language, but callers have no way to find out where that entry sits in the list. A screen that opens on a long list cannot scroll the highlighted language into view without repeating the adapter's own name-matching rules. The adapter should report the position of the entry it shows as selected, or a clear "none" value, using exactly the same matching rule as the highlight.

Today the only place that decides whether an entry counts as selected is inside onBindItem. It compares the item's model name with the selected entry's model name through TextUtils.equals, with a null selection turned into a null name. That rule is deliberately by name rather than identity, and it has a documented quirk: two null names are equal. So with selectedData null, an entry whose own name is null is still highlighted. Because this logic only runs while a row is being bound, nothing outside the adapter can ask which row is the highlighted one. A caller that wants to scroll to the current language would have to loop over the items and copy the comparison, including the null quirk, and the two copies could easily drift apart.

I want one private predicate that holds the matching rule, used both by onBindItem and by a new public method that returns the index of the first matching entry, or -1 when nothing matches. I prefer this over keeping an index field updated in updateData and setSelectedLanguage. A stored index would go stale whenever the list is replaced through setData directly, and it would have to recompute the name match anyway. Searching on demand is cheap for a language list and can never disagree with what is drawn. I also do not want to change setSelectedLanguage to redraw only the affected rows. Its comment promises a full redraw, and that is a separate concern.

The returned value is an index into getItems(), the same index onBindItem receives as position. With the footer probably placed after the items, it should also be the adapter position a caller would hand to the RecyclerView, but that still has to be checked against the base adapter. The search returns the first match. If two entries share a name, both are highlighted but only the first is reported, which is the sensible target for scrolling. The null-name quirk carries over on purpose, so the method always reports a row that is actually highlighted. Since the base adapter might hold a null list when constructed with one, the method returns -1 in that case rather than failing.

onBindItem keeps its behaviour exactly. Only the condition moves into the predicate, and the explanatory comment about TextUtils.equals moves with it so it stays next to the code it describes. No public names change, and updateData and setSelectedLanguage stay as they are.

For example, with items named "English", "Deutsch" and "Français" and a selection named "Deutsch", today the second row is drawn highlighted but no caller can learn that. With the new method, the result is 1. With a selection named "Español", nothing is highlighted and the result is -1. With selectedData null and a second item whose name is null, that row is highlighted as before and the result is 1. A test should pin down these three cases plus an empty list giving -1.

@@ -40,10 +40,7 @@
    public void onBindItem(RecyclerViewHolder holder, int position) {
       TextView tvLanguage = (TextView) holder.getContentView().findViewById(R.id.tv_language);
       tvLanguage.setText(getItems().get(position).getModelName());
-      // TextUtils.equals is null-safe and treats two nulls as equal, so with selectedData null,
-      // any item whose name is null is still highlighted.
-      if (TextUtils.equals(getItems().get(position).getModelName(),
-            selectedData == null ? null : selectedData.getModelName())) {
+      if (isSelected(getItems().get(position))) {
          ((TextView) holder.getContentView().findViewById(R.id.tv_language)).setTextColor(
                ContextCompat.getColor(getContext(), R.color.colorPrimary));
          ((ImageView) holder.getContentView().findViewById(R.id.iv_selected)).setVisibility(
@@ -80,4 +77,28 @@
       notifyDataSetChanged();
    }
 
+   /**
+    * Returns the index in the item list of the first entry that is shown as selected, or -1 if
+    * none is, so callers can scroll the list to the current language.
+    */
+   public final int getSelectedPosition() {
+      List<LanguageData> items = getItems();
+      if (items == null) {
+         return -1;
+      }
+      for (int i = 0; i < items.size(); i++) {
+         if (isSelected(items.get(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // TextUtils.equals is null-safe and treats two nulls as equal, so with selectedData null,
+   // any item whose name is null is still highlighted.
+   private boolean isSelected(LanguageData item) {
+      return TextUtils.equals(item.getModelName(),
+            selectedData == null ? null : selectedData.getModelName());
+   }
+
 }
